The game list always starts with the first game selected, so a player who prefers another game has to find and tap it again every time the list loads. The list should start on the game the player last chose, including after an app restart, and bring it into view. If that game is no longer offered, or none was ever chosen, the first game should still start selected.

When the game response arrives with code 200 and a non-null list, the present code fills `mainAdapter.list` and sets `games[0].selected = true`. A tap goes through `onGameListListener`, which marks only the tapped instance. That choice lives solely in the `selected` flags of those `Game` objects, so a fresh list of objects knows nothing about it and the selection falls back to position 0. Since the match buttons are meant to work right after loading, a player who forgets to tap again joins matchmaking for the wrong game.

The choice has to outlive the `Game` objects and the process, so a field in the fragment is not enough. It would help with a repeated load but not with a restart. I store the game's id in a private `SharedPreferences` file instead. The position would be a poor key, because the server may reorder the games or drop one. I store the id as text through string interpolation, so the code does not depend on the declared type of `gameId`. The write belongs in `onGameListListener`, because only a tap expresses a choice. The automatic selection of the first game writes nothing, so it never overwrites what the player picked.

Take games with ids 3, 7 and 9, where the player taps 7. On the next load the present code selects 3. With the change, `indexOfFirst` returns 1 and game 7 starts selected. If the next list holds only 3 and 9, `indexOfFirst` returns -1, `maxOf(remembered, 0)` gives 0, and game 3 is selected as it is today. The stored id stays 7 in that case, so the choice comes back if the game does. With nothing stored, `lastGame` is null and equals no interpolated id, which again leads to the first game. An empty list still selects nothing, because the `isNotEmpty` check stays.

The list is horizontal, so a remembered game may sit beyond the edge of the screen, and a match button would then act on a game the player does not see. I therefore scroll to it after `notifyDataSetChanged`, but only when its index is above 0, since position 0 needs no scrolling. The response arrives asynchronously, so the fragment may already be detached by then. For that reason the preferences and the view are reached with safe calls, and a missing context simply means the first game is selected. The header comment says that the first game is marked selected, so it has to change too. `MainActivity` creates the fragment with `MainFragment()`, and that keeps working because the constructor does not change.

A test should tap a game, load an equal list into a new fragment and check that exactly that game is selected. It should also cover a reordered list, a list without the stored id, and a first launch with nothing stored. The stored id belongs to the device and not to an account, so two players sharing a phone share the remembered game. I accept that, because the value only decides the starting selection and one tap changes it.

@@ -1,6 +1,7 @@
 /*
- * Loads the games from the server into a horizontal list, marks the first one selected, and wires
- * the buttons to the other screens. A match button builds a websocket address from the selected
+ * Loads the games from the server into a horizontal list, marks the last chosen one selected (the
+ * first one when there is no such game), and wires the buttons to the other screens. A match
+ * button builds a websocket address from the selected
  * game, the token and the match type. connect then waits on that socket for a match payload and
  * opens GameActivity with it. Re-match and accepted-invite events from EventBus go through the
  * same connect. One socket and one progress dialog are held at a time; a new connect drops the
@@ -8,6 +9,7 @@
  */
 package com.telbenex.main.main.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -56,6 +58,11 @@
     private var socket: WebSocket? = null
     private var matchDialog: SweetProgressDialog? = null
 
+    private companion object {
+        const val SELECTION_STORE = "main_fragment"
+        const val LAST_GAME = "last_game"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun initViews() {
@@ -102,11 +109,17 @@
                     if (response.code == HttpURLConnection.HTTP_OK && games != null) {
                         mainAdapter.list.clear()
                         mainAdapter.list.addAll(games)
-                        // The first game starts selected, so a match button works right after
-                        // loading; an empty list leaves nothing selected, and match then does
-                        // nothing.
-                        if (games.isNotEmpty()) games[0].selected = true
+                        // The last chosen game starts selected, or the first one when that game is
+                        // not in the list, so a match button works right after loading; an empty
+                        // list leaves nothing selected, and match then does nothing.
+                        val lastGame = selectionStore()?.getString(LAST_GAME, null)
+                        val remembered = games.indexOfFirst { "${it.gameId}" == lastGame }
+                        if (games.isNotEmpty()) games[maxOf(remembered, 0)].selected = true
                         mainAdapter.notifyDataSetChanged()
+                        // A remembered game further along may lie off screen.
+                        if (remembered > 0) {
+                            mainView?.findViewById<RecyclerView>(R.id.gameList)?.scrollToPosition(remembered)
+                        }
                     }
                 }, { })
     }
@@ -116,7 +129,14 @@
         // entries that compare equal.
         mainAdapter.list.forEach { it.selected = it === game }
         mainAdapter.notifyDataSetChanged()
-    }
+        // Only a tap is remembered, so the automatic first selection never replaces a choice.
+        selectionStore()?.edit()?.putString(LAST_GAME, "${game.gameId}")?.apply()
+    }
+
+    /**
+     * Holds the id of the last chosen game; null while the fragment is detached.
+     */
+    private fun selectionStore() = context?.getSharedPreferences(SELECTION_STORE, Context.MODE_PRIVATE)
 
     private fun match(matchType: String) {
         // With no selected game, the tap is ignored.
